The article detail screen does not know whether the person looking at it wrote the article. When I open my own article, the header still offers "+关注", so I can try to follow myself and the request goes to the listener as if I were someone else. In the comment list, nothing tells readers which replies come from the article's author, which matters most when the author answers questions in the thread. Authors viewing their own article should not see the follow button. Comments written by the author should be marked after the commenter's name. The screen should also be able to ask the adapter whether the current user owns the article.

The header row always shows the follow control. In the user-info branch of onBindViewHolder, the attention_state text is set to "已关注" or "+关注" from the attention flag, and a click listener reports onAttentionClick(user_account, !attention). Nothing there compares user_account with the logged-in user. The adapter already has that second piece of data: getUserAccount reads the cached "UserModel" JSON and returns its account, and the praise button uses it to colour itself. The information is available but the header ignores it.

The comment rows have the same gap. The bind sets viewHolder.username from comment.get(index).getName() and nothing else. Each comment also carries getUser_account, which the avatar click handler already passes to onUserClick, and the adapter keeps the author's account in user_account from parseData. The author's own replies therefore look like anyone else's, even though both accounts are already in memory when the row is bound.

I want a single notion of "is this account the article's author", used in two places. I will add a private helper that compares a given account with user_account. It returns false when either account is null or when user_account is blank. That blank check matters because parseData fills user_account with optString, which gives an empty string when the key is missing. Without the check, a response with no author account combined with an empty commenter account could wrongly match. On top of that helper, a public isOwnArticle passes getUserAccount() to it. I am making it public because the activity probably wants the same answer for other decisions, such as what the "more" button should offer, and it should not have to parse the cached user a second time.

In the header, an own article gets attention_state set to GONE and its click listener cleared. Every other article gets VISIBLE explicitly, followed by the existing text and listener logic unchanged. Setting VISIBLE explicitly is not just tidiness. The user-info branch sets visibility on user_sex in every case for the same reason, since the adapter's state can change between binds. For example, if updateView(JSONObject) delivers a response where user_account is present after a first response without it, the row has to recover. The click payload for other people's articles stays exactly as it is today: onAttentionClick(user_account, !attention).

For comments, I append a fixed label, "（作者）", after the name when the comment's account belongs to the author. I use full-width parentheses to match the existing "评论（n）" title. I am keeping it as a single constant next to the view-type constants rather than inline, so the marker text lives in one obvious place. The file already writes several of its Chinese UI strings inline rather than in resources, though the sex labels come from R.string, so a string resource would need an entry in a resource file I cannot touch here and would break the local style.

There is a null detail in the comment row. Today setText(comment.get(index).getName()) accepts a null name and shows nothing. If I concatenate the label onto a null name, Java produces "null（作者）". So the author branch substitutes an empty string for a null name, and the non-author branch passes getName() straight through as before, which keeps today's output for every non-author comment.

I considered labelling the quoted parent inside reply_parent as well. That line is built with Html.fromHtml and escaped text. However, I only know that getParent() offers getName() and getComment_content(), and I do not know that it exposes an account. Guessing at that type is not worth it, so the label goes only on the comment's own name line.

Other approaches the code suggests are worse. I could store an "own article" boolean in parseData. But the logged-in user can change while the screen is alive, since login and logout both write the cache, and parseData runs only when a response arrives. Computing the answer at bind time follows what the praise button already does: it calls getUserAccount when bound. Another option is to keep the follow button but ignore clicks on one's own article. That still shows a control that makes no sense, and the task asks for it to be gone.

The updateView(boolean) documentation says it changes only the local flag so the header's button text updates. That becomes slightly incomplete, so I will add that on an own article the button stays hidden whatever the flag says. The class-level comment lists what the adapter renders, so it gets one sentence about the author being recognised by account. The row order, getItemCount and getItemViewType are untouched, because no row is added or removed; only what a row shows changes.

Here is a worked example. Suppose user_account is "u100", the cached user's account is "u100", and attention is false. Today the header shows "+关注", and tapping it calls onAttentionClick("u100", true). With the change, attention_state is GONE and nothing fires. If the cached account is "u200" instead, the header is unchanged: "+关注" and onAttentionClick("u100", true). A comment whose getUser_account is "u100" and whose name is "tester" currently shows "tester". Afterwards it shows "tester（作者）". A comment from "u200" named "guest" shows "guest" both before and after.

Some edge cases. If no user is cached, getUserAccount returns null, isOwnArticle is false, and the button shows as it does today. If the response omits the author account, user_account is "", so nobody is the author: no label appears and the button remains. A comment with a null account never matches. A newly posted comment added through updateView(CommentModel) is labelled as soon as notifyDataSetChanged rebinds it, provided the model the activity builds carries the poster's account, which still has to be checked on the activity side.

A test should pin down several things. First, isOwnArticle is true only when both accounts are equal and non-blank, and false for a null cached user or an empty user_account. Second, the header's attention_state is GONE for an own article and VISIBLE with "+关注" or "已关注" otherwise, including after a rebind where the owner changes. Third, the author's comment name ends with "（作者）" while other comments' names are exactly getName(). Fourth, a null name on an author comment yields just the label, never "null".

@@ -6,7 +6,8 @@
  * from the sizes of imgs and comment, and onBindViewHolder maps each position back to a list index
  * with the same offsets. The updateView overloads and deleteComment change that shared state and
  * then call notifyDataSetChanged. Clicks only reach OnArticleDetailAdapterListener once one has
- * been set.
+ * been set. The author is recognised by account: the follow button is hidden when the logged-in
+ * user wrote the article, and comments written by the author carry a label after the name.
  */
 package com.lansano.fly.activity.main.circle.detail;
 
@@ -59,6 +60,11 @@
     private final int VIEW_TYPE_COMMENT_EMPTY = 6;
 
     /**
+     * Appended to a commenter's name when the comment was written by the article's author.
+     */
+    private final String AUTHOR_LABEL = "（作者）";
+
+    /**
      * Article state filled by parseData and changed by the updateView overloads. Every row reads
      * these fields when it is bound.
      */
@@ -166,7 +172,7 @@
 
     /**
      * Changes only the local follow flag so the header's button text updates. No network work
-     * happens here.
+     * happens here. On the user's own article the button stays hidden whatever the flag says.
      */
     public void updateView(boolean attention) {
         this.attention = attention;
@@ -263,6 +269,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the logged-in user wrote this article. It is false when no user is cached or the
+     * response carried no author account.
+     */
+    public boolean isOwnArticle() {
+        return isArticleAuthor(getUserAccount());
+    }
+
+    /**
+     * True when the given account is the article author's. A blank author account matches nobody,
+     * so a response without one never labels anyone.
+     */
+    private boolean isArticleAuthor(String account) {
+        return account != null && user_account != null && !user_account.trim().equals("")
+                && user_account.equals(account);
     }
 
     /**
@@ -385,22 +408,31 @@
                     viewHolder.user_sex.setVisibility(View.GONE);
                 }
 
-                if (attention) {
-                    viewHolder.attention_state.setText("已关注");
+                // Following oneself makes no sense, so the button is hidden on the user's own
+                // article. It is made visible again otherwise, because the owner can change
+                // between binds when a new response or login arrives.
+                if (isOwnArticle()) {
+                    viewHolder.attention_state.setVisibility(View.GONE);
+                    viewHolder.attention_state.setOnClickListener(null);
                 } else {
-                    viewHolder.attention_state.setText("+关注");
-                }
-                viewHolder.attention_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // Passes the opposite of the current flag, which is the state being
-                            // requested. The flag itself only changes when updateView(boolean) is
-                            // called.
-                            listener.onAttentionClick(user_account, !attention);
-                        }
-                    }
-                });
+                    viewHolder.attention_state.setVisibility(View.VISIBLE);
+                    if (attention) {
+                        viewHolder.attention_state.setText("已关注");
+                    } else {
+                        viewHolder.attention_state.setText("+关注");
+                    }
+                    viewHolder.attention_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                // Passes the opposite of the current flag, which is the state being
+                                // requested. The flag itself only changes when updateView(boolean) is
+                                // called.
+                                listener.onAttentionClick(user_account, !attention);
+                            }
+                        }
+                    });
+                }
 
 
                 // 跳转到用户详情
@@ -583,7 +615,14 @@
                         }
                     }
                 });
-                viewHolder.username.setText(comment.get(index).getName());
+                // Comments by the article's author get a label after the name. A null name is
+                // shown as empty rather than as the text "null".
+                String commenterName = comment.get(index).getName();
+                if (isArticleAuthor(comment.get(index).getUser_account())) {
+                    viewHolder.username.setText((commenterName == null ? "" : commenterName) + AUTHOR_LABEL);
+                } else {
+                    viewHolder.username.setText(commenterName);
+                }
                 viewHolder.time.setText(DateUtil.formatTimeDesc(comment.get(index).getCreate_time()));
                 viewHolder.comment_text.setText(comment.get(index).getComment_content());
 
